The phone-number field only behaves well when typing or deleting at the end. If I put the cursor inside the number and type a digit, the reformatted text puts the cursor one place too far right. The same happens whenever the number of spaces before and after an edit differs far from the cursor. A backspace right after a separator space also deletes nothing. The space comes straight back, and the cursor only hops in front of it. Cursor placement should follow the digits the user was editing, and a backspace over a separator should remove the digit in front of it.

The watcher rebuilds the whole text on each real edit that changes the length of a text longer than three characters. It strips every space and reinserts one at indices 3, 8, 13 and 18. The cursor is then placed by arithmetic on space counts. beforeTextChanged counts the spaces in the old text into removeChars. The insertion loop counts the spaces it puts back into addChars. If addChars is larger, the old selection moves right by the difference, and otherwise it stays where it is. Those counts cover the whole string, but only spaces in front of the cursor should matter for where it lands.

Take "138 1234 5678" with the cursor at index 5, just after the first digit of the middle group, and type '9'. The edited text is "138 19234 5678" and getSelectionEnd() gives 6. After stripping and regrouping the twelve digits, the text is "138 1923 4567 8", so addChars is 3 and removeChars is 2. The cursor moves to 7, which is after the '2', one digit past the '9' just typed. The extra space was added at the far end of the number, yet it still pushed the cursor. A case where spaces are lost behind the cursor is handled only because the code never moves left, and that is luck rather than design.

The second problem is backspace over a separator. With "138 1234" and the cursor at 4, a backspace removes the space and leaves "1381234" with the selection at 3. The length changed and is over 3, so the text is reformatted back to "138 1234". addChars and removeChars are both 1, so the cursor stays at 3. The user pressed backspace, nothing was deleted, and the cursor only jumped in front of the space. A second press is needed to remove the '8'.

For the cursor, I want the rule "stay after the same digit". Before stripping, I count the non-space characters in the edited buffer up to the selection. After regrouping, I walk the new text to the position right after that many non-space characters. Spaces anywhere else then have no effect. The walk stops as soon as the count is reached, so the cursor sits just after a digit and before any following space, which is the natural spot while typing. The result can never be negative or past the end. That makes the old clamping to 0 and to the text length unnecessary. I keep the final cap at maxLength, because its comment says it limits only the cursor and that stays true.

I considered fixing the space arithmetic instead, by counting only the spaces before the cursor in both the old and the new text. That still needs a mapping from old index to new index across a buffer whose spaces were stripped and reinserted. Counting digits is simpler and is the quantity the user actually cares about. It also makes removeChars and addChars pointless, so I drop both, along with the loop that fills removeChars. The onTextChanged rule that decides whether to reformat stays as it is.

For backspace, beforeTextChanged can already see the shape of the edit. A single character is removed (count 1, after 0), that character is a space, and it is not at index 0. The cursor is collapsed directly after it, so getSelectionStart() and getSelectionEnd() both equal start + 1. I record start in a new private field and reset it to -1 on every call. The selection check probably holds for backspace from both hardware and soft keyboards, because the selection is updated only after the replacement. A forward delete of a space has the cursor at start, so it does not match. It keeps today's behaviour: the space reappears and the cursor stays. Deleting a selected space also keeps today's behaviour. I only want to change the one case where the user clearly means to erase backwards.

In afterTextChanged, when that field is set, the space is already gone from the buffer. Everything before start is unchanged, so the character in front of the removed space is at start - 1. I delete it and move the selection from start to start - 1. Then the digit count and the regrouping run as usual. For "138 1234" with the cursor at 4, this gives "131234". The cursor sits after two digits, the text becomes "131 234", and the cursor lands at index 2, right where the '8' was. The old code gave "138 1234" with the cursor at 3.

The same example under the new rule for mid-number typing: the buffer "138 19234 5678" has five non-space characters before index 6. In "138 1923 4567 8" the fifth digit ends at index 5, so the cursor goes to 6, right after the '9'. Typing at the end also still works. "1381" with the cursor at 4 becomes "138 1" with the cursor at 5. Deleting the last digit of "138 1234 5" leaves "138 1234 " with the selection at 9. That is seven digits, so the cursor goes to 8, the end of "138 1234", which matches the old result.

The nested callbacks from setText need a check. They run beforeTextChanged again, which resets the new field. But temp and the target cursor position are computed before setText, so nothing in flight is lost. The nested edit replaces the whole text, so count and after are the old and new lengths. That never looks like a one-character delete, so the nested call cannot trigger the special case. The existing mChanged handshake still stops the nested call from reformatting.

If getSelectionEnd() returns -1, the digit count uses a limit below zero, so the count is 0 and the cursor goes to 0. That matches the old clamp. If the backspace leaves a text of three characters or fewer, onTextChanged does not request a reformat. The field is then ignored, and the next edit overwrites it. Callers only construct the watcher on an EditText and add it as a listener. The constructor and the public callbacks do not change, so the login, real-name and bind-phone screens need no edits.

The header comment has to describe the new cursor rule and the backspace case. The comment above the cursor code has to drop the "net number of spaces" wording. A test should check typing '9' at index 5 of "138 1234 5678" and expect the cursor at 6, and backspacing at index 4 of "138 1234" and expect "131 234" with the cursor at 2. It should also check that a forward delete of a space leaves both the text and the cursor unchanged, and that typing at the end still leaves the cursor at the end.

@@ -1,8 +1,11 @@
 /*
  * Reformats a phone-number field as the user types. All spaces are removed, then one space is
  * inserted at positions 3, 8, 13 and 18, which groups eleven digits as 3-4-4. beforeTextChanged
- * records the old length and how many spaces it had. onTextChanged copies the new text and decides
- * whether to reformat. afterTextChanged writes the result back and moves the cursor.
+ * records the old length and whether the edit is a backspace over a single space. onTextChanged
+ * copies the new text and decides whether to reformat. afterTextChanged writes the result back and
+ * puts the cursor after the same number of digits it followed before the reformat, so edits in the
+ * middle of the number keep the cursor in place. A backspace over a space also removes the digit in
+ * front of it, because the space alone would just be inserted again.
  */
 package com.evrovan.game.user.ui.normal;
 
@@ -31,7 +34,10 @@
      * that nested onTextChanged clears the flag, so the watcher does not reformat its own output.
      */
     private boolean mChanged = false;
-    private int removeChars = 0;
+    /**
+     * Index of the space removed by a plain backspace, or -1 when the edit was anything else.
+     */
+    private int mDeletedSpaceAt = -1;
     private StringBuffer buffer = new StringBuffer();
 
     public PhoneTextWatcher(EditText mEditText) {
@@ -44,11 +50,13 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        removeChars = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                removeChars++;
-            }
+        mDeletedSpaceAt = -1;
+        // A backspace removes the one character in front of a collapsed cursor. Only that case is
+        // treated specially; a forward delete or a deleted selection is left as it was.
+        if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '
+                && mEditText.getSelectionStart() == start + 1
+                && mEditText.getSelectionEnd() == start + 1) {
+            mDeletedSpaceAt = start;
         }
     }
 
@@ -71,6 +79,15 @@
     public void afterTextChanged(Editable s) {
         if (mChanged) {
             int selection = mEditText.getSelectionEnd();
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= buffer.length()) {
+                // The space is already gone; take the character before it as well so the
+                // backspace has a visible effect, and keep the cursor where that character was.
+                buffer.deleteCharAt(mDeletedSpaceAt - 1);
+                if (selection >= mDeletedSpaceAt) {
+                    selection--;
+                }
+            }
+            int digitsBeforeCursor = countNonSpaces(buffer, selection);
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
                     buffer.deleteCharAt(i);
@@ -78,31 +95,52 @@
                     i++;
                 }
             }
-            int addChars = 0;
             for (int i = 0; i < buffer.length(); i++) {
                 // Positions are checked on the growing buffer, so each inserted space shifts the
                 // later digits. For example, 13812345678 gets a space at 3, giving "138 12345678",
                 // then at 8, giving "138 1234 5678".
                 if (i == 3 || i == 3 + 5 || i == 3 + 5 * 2 || i == 3 + 5 * 3) {
                     buffer.insert(i, ' ');
-                    addChars++;
                 }
             }
-            // The cursor moves right by the net number of spaces added. When spaces were lost it
-            // stays put. It is then clamped to the text length and to maxLength.
-            if (addChars > removeChars) {
-                selection += addChars - removeChars;
-            }
+            // The cursor goes back after the same number of digits it followed before, so spaces
+            // added or dropped elsewhere in the number do not shift it. It is then capped at
+            // maxLength.
             String temp = buffer.toString();
-            if (selection > temp.length()) {
-                selection = temp.length();
-            } else if (selection < 0) {
-                selection = 0;
-            }
+            selection = positionAfterNonSpaces(temp, digitsBeforeCursor);
             mEditText.setText(temp);
             Selection.setSelection(mEditText.getText(), selection < maxLength ? selection : maxLength);
             mChanged = false;
         }
     }
 
+    /**
+     * Counts the characters other than spaces in front of index end.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces.
+     */
+    private static int positionAfterNonSpaces(CharSequence text, int nonSpaces) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < nonSpaces) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
